Contacts can only be looked up by one of their own columns. There is no way to ask for the contacts that belong to a given customer or that have a given contact type, even though every contact links to both. Callers have to load every contact and filter in memory, or write their own query text, and a customer's two-column key is easy to get wrong in hand-written JPQL. I would like ready lookups by customer, by type, and by the two together. Contacts with no customer or no type should be findable too, and results should come in a stable order.

The class header says that the named queries select contacts by equality on a single field. That is accurate. There are twelve of them: findAll, plus one for each scalar column from nam to plantlist. None of them touches the two links the entity carries. One is cust, a ManyToOne joined on depot and cod together. The other is typ, a ManyToOne joined on typ against ContactType's cod. The migration code builds contacts by calling setCust and setTyp, and it later branches on the type's cod being 'A'. So these links really are how the rest of the program thinks about a contact: whose contact it is, and what kind.

Today, a caller that wants one customer's contacts has two options. It can run Contact.findAll and walk the list comparing getCust(). Or it can write its own JPQL string somewhere outside the entity. The first option reads the whole table. The second scatters query text around the code and invites mistakes with the composite key, such as comparing only cod and forgetting depot.

The fix I want stays inside the entity's own job of describing how contacts are queried. I add named queries that compare the association itself: c.cust = :cust, c.typ = :typ, and both together. Comparing the association rather than its columns lets the provider expand cust into depot and cod. It will probably emit both column comparisons from the JoinColumns mapping, so no caller ever spells out the pair. That is the main reason to compare the entity and not to add queries on depot or cod strings.

Null needs special handling. Both links are plain ManyToOne with no optional = false, so depot, cod and typ can be null in the table. A query of the form c.cust = :cust with a null parameter becomes a comparison with null in SQL. Such a comparison is never true, so it returns no rows, not the contacts without a customer. I therefore add separate queries, findWithoutCust and findWithoutTyp, which use IS NULL.

Having four or five query names and two parameter names as bare strings would repeat the problem I am trying to remove. So I declare them once as public static final String constants on the class. The annotation refers to the name constants as Contact.FIND_BY_CUST and so on, because class-level annotations sit outside the class body's scope. Static fields are neither persistent in JPA nor bound by JAXB, so the table mapping and the XML form of a contact are unchanged. I keep the JPQL strings themselves literal so that each one reads whole, in the same style as the existing queries.

I also add three static methods that take the caller's EntityManager and return List<Contact>: findByCust, findByTyp and findByCustAndTyp. The single-link methods choose the right named query. For a non-null argument they bind it to the by-link query. For null they run the without-link query. This puts the null rule in one place instead of expecting each caller to remember it. Their names match the constants and the existing naming convention of the named queries, so a facade can call Contact.findByCust(em, cust) directly. This needs imports for EntityManager and TypedQuery from javax.persistence, which the file already depends on, and for java.util.List.

For the combined lookup I do not invent a meaning for null. A contact with no customer but a specific type, or the reverse, would need its own pair of IS NULL queries. Guessing that a null argument means "any" would be worse than refusing. So findByCustAndTyp throws IllegalArgumentException when either argument is null, and its message points to the single-link methods. The named query itself stays usable by anyone who binds both parameters.

I order every new query by c.nsuk. The existing queries have no ORDER BY, so their order depends on the database. For lists of contacts that a screen or an export will show, a stable order is worth having. nsuk is the identity key, so ordering by it roughly follows insertion order. I leave the existing queries untouched so their results stay exactly as they are today.

The comments next to the cust and typ fields say what the links store. Nothing in them becomes false, but they are the natural place to state how the new lookups treat each link: a query on cust matches the depot and cod pair, and a null link is found only through the without queries. I extend both comments accordingly. The header comment does become incomplete, so I rewrite its last sentence to mention link-based queries and the static find methods.

Here is an example. Take a customer row with depot and cod set, and two contacts created the way the migration creates them, with cust set to that row and typ set to the ContactType whose cod is 'A'. Their nsuk values are 7 and 12. Under the present code, the only ready-made query that returns them is Contact.findAll, which also returns every other contact in the table. Under the new code, Contact.findByCust(em, thatCust) returns exactly the contacts with nsuk 7 and 12, in that order. Contact.findByCustAndTyp(em, thatCust, typeA) returns the same two. Contact.findByTyp(em, typeA) returns those two plus any other customer's type-A contacts, all ordered by nsuk.

A second example is a contact built with the no-argument constructor whose cust was never set. It has been persisted with null depot and cod, and say it received nsuk 30. Contact.findByCust(em, null) runs the without-cust query and returns it. If that call had bound null into the equality query instead, it would have returned an empty list. Contact.findByCustAndTyp(em, null, typeA) throws IllegalArgumentException instead of returning a misleading empty list.

Some edge cases remain. A Cust instance that is new and not yet persisted, passed as a parameter, will probably make the provider complain or match nothing, since its key columns are not in the table. That is the provider's normal behaviour and I do not wrap it. The ContactType side works the same way. A detached Cust with its key set should bind fine, because only the identifier is needed for the comparison.

A test should persist a few contacts across two customers and two types. One or two of them should have no customer and one should have no type. The test should then check that each of the five queries returns exactly the expected nsuk values in ascending order. It should also check that findByCust and findByTyp with null return the unlinked rows, that findByCustAndTyp with either argument null throws IllegalArgumentException, and that the existing named queries, such as findByNam, still return what they did. A JAXB round trip of a contact should be checked to carry no new elements.

The constructors, accessors, equals, hashCode, toString and the cheadextCollection mapping are left alone. Because only static members and annotation entries are added, every existing caller, including the facade's new Contact() and the migration's setters, compiles and behaves as before.

@@ -3,16 +3,19 @@
  * generates the integer key nsuk on insert, and equality and hashing use only that key. A contact
  * may point to a Cust through a two-column foreign key and to a ContactType. It also lists the
  * Cheadext rows that reference it as their customer contact. Named queries select contacts by
- * equality on a single field.
+ * equality on a single field, or by the Cust and ContactType they link to; the static find
+ * methods run the link queries through a caller's EntityManager and handle missing links.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,8 +47,24 @@
     , @NamedQuery(name = "Contact.findByCsv", query = "SELECT c FROM Contact c WHERE c.csv = :csv")
     , @NamedQuery(name = "Contact.findByXsl", query = "SELECT c FROM Contact c WHERE c.xsl = :xsl")
     , @NamedQuery(name = "Contact.findByMdb", query = "SELECT c FROM Contact c WHERE c.mdb = :mdb")
-    , @NamedQuery(name = "Contact.findByPlantlist", query = "SELECT c FROM Contact c WHERE c.plantlist = :plantlist")})
+    , @NamedQuery(name = "Contact.findByPlantlist", query = "SELECT c FROM Contact c WHERE c.plantlist = :plantlist")
+    , @NamedQuery(name = Contact.FIND_BY_CUST, query = "SELECT c FROM Contact c WHERE c.cust = :cust ORDER BY c.nsuk")
+    , @NamedQuery(name = Contact.FIND_WITHOUT_CUST, query = "SELECT c FROM Contact c WHERE c.cust IS NULL ORDER BY c.nsuk")
+    , @NamedQuery(name = Contact.FIND_BY_TYP, query = "SELECT c FROM Contact c WHERE c.typ = :typ ORDER BY c.nsuk")
+    , @NamedQuery(name = Contact.FIND_WITHOUT_TYP, query = "SELECT c FROM Contact c WHERE c.typ IS NULL ORDER BY c.nsuk")
+    , @NamedQuery(name = Contact.FIND_BY_CUST_AND_TYP, query = "SELECT c FROM Contact c WHERE c.cust = :cust AND c.typ = :typ ORDER BY c.nsuk")})
 public class Contact implements Serializable {
+
+    // Names of the named queries that select contacts by the rows they link to, and the parameter
+    // names those queries take. Callers can use these instead of repeating the strings. Being
+    // static, they are neither persisted nor bound to XML.
+    public static final String FIND_BY_CUST = "Contact.findByCust";
+    public static final String FIND_WITHOUT_CUST = "Contact.findWithoutCust";
+    public static final String FIND_BY_TYP = "Contact.findByTyp";
+    public static final String FIND_WITHOUT_TYP = "Contact.findWithoutTyp";
+    public static final String FIND_BY_CUST_AND_TYP = "Contact.findByCustAndTyp";
+    public static final String PARAM_CUST = "cust";
+    public static final String PARAM_TYP = "typ";
 
     // This is the inverse side of Cheadext.customerContact, and the foreign key lives on Cheadext.
     // Adding to or removing from this collection alone writes nothing; the Cheadext side must be
@@ -91,13 +111,15 @@
     @Column(name = "plantlist")
     private int plantlist;
     // Cust is identified by depot and cod together. This link therefore stores both columns, and
-    // the pair must match one Cust row.
+    // the pair must match one Cust row. The by-cust queries compare the link as a whole, so both
+    // columns take part; a contact with no Cust is found only by the without-cust query.
     @JoinColumns({
         @JoinColumn(name = "depot", referencedColumnName = "depot")
         , @JoinColumn(name = "cod", referencedColumnName = "cod")})
     @ManyToOne
     private Cust cust;
-    // typ holds the cod of a ContactType row, which ContactType_ types as a Character.
+    // typ holds the cod of a ContactType row, which ContactType_ types as a Character. A contact
+    // with no type is found only by the without-typ query, not by binding null to :typ.
     @JoinColumn(name = "typ", referencedColumnName = "cod")
     @ManyToOne
     private ContactType typ;
@@ -216,6 +238,45 @@
 
     public void setTyp(ContactType typ) {
         this.typ = typ;
+    }
+
+    // Returns the contacts linked to cust, ordered by nsuk. When cust is null it returns the
+    // contacts with no Cust instead, because in SQL a comparison with null is never true and the
+    // by-cust query would match no row at all.
+    public static List<Contact> findByCust(EntityManager em, Cust cust) {
+        TypedQuery<Contact> query;
+        if (cust == null) {
+            query = em.createNamedQuery(FIND_WITHOUT_CUST, Contact.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CUST, Contact.class);
+            query.setParameter(PARAM_CUST, cust);
+        }
+        return query.getResultList();
+    }
+
+    // Returns the contacts of type typ, ordered by nsuk. When typ is null it returns the contacts
+    // with no ContactType instead, for the same reason as findByCust.
+    public static List<Contact> findByTyp(EntityManager em, ContactType typ) {
+        TypedQuery<Contact> query;
+        if (typ == null) {
+            query = em.createNamedQuery(FIND_WITHOUT_TYP, Contact.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_TYP, Contact.class);
+            query.setParameter(PARAM_TYP, typ);
+        }
+        return query.getResultList();
+    }
+
+    // Returns the contacts linked to cust that are also of type typ, ordered by nsuk. Both must be
+    // set; a contact missing either link is reached through findByCust or findByTyp with null.
+    public static List<Contact> findByCustAndTyp(EntityManager em, Cust cust, ContactType typ) {
+        if (cust == null || typ == null) {
+            throw new IllegalArgumentException("cust and typ must both be set; use findByCust or findByTyp for contacts without a link");
+        }
+        TypedQuery<Contact> query = em.createNamedQuery(FIND_BY_CUST_AND_TYP, Contact.class);
+        query.setParameter(PARAM_CUST, cust);
+        query.setParameter(PARAM_TYP, typ);
+        return query.getResultList();
     }
 
     @Override
